A chain runs its sub-task exactly once. If that run throws or returns the error status, the chain ends with the error status, even when the cause is short-lived and a second try would succeed. Whoever configures a chain should be able to allow several attempts, with an optional pause between them. Only the error status should lead to another attempt, and an interrupt must end the attempts promptly. The retry settings should be recorded with the chain's process when retrying is allowed. Chains that ask for nothing must behave and be stored as today.

The heart of a chain is its run method, and today that method gives the sub-task a single chance. It calls task.createProcess(process).call() inside a try block, turns any exception into ProcessConstants.STATUS_ERROR and returns whatever status it has. No path leads back to the sub-task, so a momentary failure costs the whole chain.

The chain is the right place to deal with this. It already creates the sub-task's process with its own process as parent, and it already decides what a failure means by reducing exceptions to one status. A caller who wants a retry now has to start the whole chain again, which gives a new chain process for each try instead of one chain holding several attempts.

I could put the repetition into start instead, but that would repeat the chain's process and would probably miss chains that are run as part of something else. Keeping the loop in run covers every way a chain gets executed, and the parent relation stays as it is: each attempt's process is created under the same chain process.

Each attempt calls createProcess afresh. Calling call() a second time on a finished process looks unsafe, since that object probably carries an end state. This assumes that a task can produce more than one process for the same parent. That is probably so, as createProcess is a factory method taking the parent, but it is worth checking against a real sub-task.

The settings are a maximum number of attempts, a pause and the unit of that pause. The pool fields already express a time as a number plus a TimeUnit, so I follow that shape. The two pause values share one setter, because changing the unit without the number gives a pause nobody meant. The defaults are one attempt and no pause.

The number counts attempts and not extra retries, so 1 means what happens now. Zero or a negative number has no sensible meaning, since the sub-task would never run and the chain would have no status to report. The setter therefore rejects values below 1 with an IllegalArgumentException. A pause of zero or less simply means no waiting, which is how TimeUnit.sleep already treats it.

Which results deserve another attempt needs care. I retry only on STATUS_ERROR, whether it was returned or came from an exception. Any other status is returned at once, because the chain cannot know that repeating it is wanted. A null status is also passed through as it is now, so the comparison has to tolerate null.

Take a sub-task that throws on its first call and returns some non-error status S on its second. Under the present lines the exception is logged and the chain returns STATUS_ERROR; the second call never happens. With three attempts allowed, the first failure is logged the same way, the pause passes, the second call yields S, and the chain returns S without using the third attempt.

Now take a sub-task that always returns STATUS_ERROR. Today it is called once and the chain returns STATUS_ERROR. With three attempts it is called three times with two pauses between them, and the result is still STATUS_ERROR. No pause follows the last attempt, because the check for the final attempt comes before the wait. With the default of one attempt, the loop body runs once and leaves with the same status as today.

Interrupts are the case most easily got wrong. If the thread is interrupted during the pause, the wait ends, the interrupt flag is set again and the chain returns the error it already has. With no pause configured, sleep would not notice an interrupt at all, so I test the flag first. If the sub-task itself fails with an InterruptedException, that also ends the attempts, since the thrown exception usually means the flag is already cleared. I do not set the flag again in that case, because the present code does not either and a single-attempt chain should leave its thread as it does now.

Two costs come with the feature. The chain's thread is held during the pause, so a long pause occupies it for that time. And a sub-task with side effects may repeat them. Both are reasons for leaving retrying off unless it is asked for, and I say the second in the class comment, where someone configuring a chain will look.

storeData already writes the pool settings as process attributes, with the keep-alive time as a string and its unit by name. The retry settings belong next to them, so that a stored process shows how the chain was meant to run. I write them only when more than one attempt is allowed. A chain that does not use the feature then stores the same pool attributes with no additions, and readers of stored data meet new names only for chains that opted in.

Nothing changes for existing callers. ProcessChainMgrImpl creates chains through the constructor taking a domain and compares process types with PROCESS_TYPE, and neither is affected. The new accessors live on the class; code that holds a chain only through the ProcessChain interface would probably need them declared there too, which can follow as a separate step without changing this behaviour. The maximum is read once at the start of a run, so changing it while the chain is running does not shift the end of the loop.

Tests should pin the call counts with a stub sub-task. By default a failing sub-task is called once. With three attempts, an always failing one is called three times and a recovering one stops at its first non-error status. A null status must not trigger another call. Interrupting during a long pause should return STATUS_ERROR quickly with the flag still set, and an InterruptedException from the sub-task should not be retried. Finally, the stored attributes should include the retry settings only when more than one attempt is allowed, and the setter should refuse 0.

@@ -11,6 +11,9 @@
 
 /**
  * Class implementing the behavior of the Chain task type.
+ *
+ * A chain runs its sub-task once by default. It can be configured to run the sub-task again when it
+ * ends with STATUS_ERROR; this should only be done for sub-tasks which can safely be repeated.
  */
 public class ChainImpl extends TaskImpl implements ProcessChain
 {
@@ -43,6 +46,21 @@
      * Process keep alive time unit attribute.
      */
     public static final String ATTRIBUTE_PROCESS_KEEPALIVEUNIT = "KeepAliveUnit";
+
+    /**
+     * Process max attempts attribute (only stored if more than one attempt is allowed).
+     */
+    public static final String ATTRIBUTE_PROCESS_MAXATTEMPTS = "MaxAttempts";
+
+    /**
+     * Process retry delay attribute (only stored if more than one attempt is allowed).
+     */
+    public static final String ATTRIBUTE_PROCESS_RETRYDELAY = "RetryDelay";
+
+    /**
+     * Process retry delay time unit attribute (only stored if more than one attempt is allowed).
+     */
+    public static final String ATTRIBUTE_PROCESS_RETRYDELAYUNIT = "RetryDelayUnit";
 
     /**
      * Sub-task run by run(). It stays null until setTask is called, and in that case run reports
@@ -60,6 +78,13 @@
     private TimeUnit threadKeepAliveTimeUnit = TimeUnit.MINUTES;
 
     /**
+     * Retry settings used by run(). With the defaults the sub-task is run once and never repeated.
+     */
+    private int taskMaxAttempts = 1;
+    private long taskRetryDelay = 0;
+    private TimeUnit taskRetryDelayUnit = TimeUnit.SECONDS;
+
+    /**
      * Constructor.
      * @param domain Domain.
      */
@@ -179,6 +204,62 @@
     {
         // Must not be null, because storeData calls toString on this value.
         threadKeepAliveTimeUnit = value;
+    }
+
+    /**
+     * Getter method for the maximum number of attempts to run the task.
+     *
+     * @return The maximum number of attempts, including the first one.
+     */
+    public int getTaskMaxAttempts()
+    {
+        return taskMaxAttempts;
+    }
+
+    /**
+     * Setter method for the maximum number of attempts to run the task.
+     *
+     * @param value Set maximum number of attempts, including the first one. Must be at least 1.
+     */
+    public void setTaskMaxAttempts(int value)
+    {
+        if(value < 1) {
+            throw new IllegalArgumentException("maximum number of attempts must be at least 1: " + value);
+        }
+
+        taskMaxAttempts = value;
+    }
+
+    /**
+     * Getter method for the delay between two attempts.
+     *
+     * @return The delay, measured in the task retry delay unit.
+     */
+    public long getTaskRetryDelay()
+    {
+        return taskRetryDelay;
+    }
+
+    /**
+     * Getter method for the time unit of the delay between two attempts.
+     *
+     * @return The task retry delay unit.
+     */
+    public TimeUnit getTaskRetryDelayUnit()
+    {
+        return taskRetryDelayUnit;
+    }
+
+    /**
+     * Setter method for the delay between two attempts.
+     *
+     * @param value Set delay. With zero or less the next attempt follows immediately.
+     * @param unit Set time unit of the delay. Must not be null.
+     */
+    public void setTaskRetryDelay(long value, TimeUnit unit)
+    {
+        taskRetryDelay = value;
+        taskRetryDelayUnit = unit;
     }
 
     /**
@@ -206,7 +287,8 @@
     }
 
     /**
-     * Generic run method for a process.
+     * Generic run method for a process. The sub-task is run until it ends with a status other than
+     * STATUS_ERROR, the maximum number of attempts is reached or the thread is interrupted.
      *
      * @param process Process associated with the execution.
      * @return The final state of the execution.
@@ -221,17 +303,55 @@
             return ProcessConstants.STATUS_ERROR;
         }
 
+        int maxAttempts = taskMaxAttempts;
+
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean interrupted = false;
+
+            try {
+                // Every attempt gets a new sub-task process with this chain's process as its parent.
+                // Failures are reduced to STATUS_ERROR, as in start.
+                status = task.createProcess(process).call();
+            }
+            catch(Exception e) {
+                Logger.error(this, "execution of chain fails", e);
+                status = ProcessConstants.STATUS_ERROR;
+                interrupted = e instanceof InterruptedException;
+            }
+
+            // Any status other than STATUS_ERROR, including null, is final.
+            boolean failed = status != null && status.equals(ProcessConstants.STATUS_ERROR);
+
+            if(!failed || interrupted || attempt == maxAttempts || !waitForRetry()) {
+                break;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Method for waiting until the next attempt to run the task is due.
+     *
+     * @return True if the next attempt may start, false if the thread has been interrupted.
+     */
+    private boolean waitForRetry()
+    {
+        // Without a delay sleep returns at once and does not notice an interrupt.
+        if(Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
         try {
-            // The sub-task's process is created with this chain's process as its parent. Failures
-            // are reduced to STATUS_ERROR, as in start.
-            status = task.createProcess(process).call();
-        }
-        catch(Exception e) {
-            Logger.error(this, "execution of chain fails", e);
-            status = ProcessConstants.STATUS_ERROR;
-        }
-
-        return status;
+            taskRetryDelayUnit.sleep(taskRetryDelay);
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupt visible for the code which runs this chain.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -263,5 +383,12 @@
         process.putInteger(ATTRIBUTE_PROCESS_MAXSIZE, threadMaximumPoolSize);
         process.putString(ATTRIBUTE_PROCESS_KEEPALIVE, threadKeepAliveTime.toString());
         process.putString(ATTRIBUTE_PROCESS_KEEPALIVEUNIT, threadKeepAliveTimeUnit.toString());
+
+        // Retry settings are only stored for chains which may repeat their sub-task.
+        if(taskMaxAttempts > 1) {
+            process.putInteger(ATTRIBUTE_PROCESS_MAXATTEMPTS, taskMaxAttempts);
+            process.putString(ATTRIBUTE_PROCESS_RETRYDELAY, Long.toString(taskRetryDelay));
+            process.putString(ATTRIBUTE_PROCESS_RETRYDELAYUNIT, taskRetryDelayUnit.toString());
+        }
     }
 }
